When someone opens an edit request and its change data cannot be read, the invoice detail screen quietly shows the plain invoice instead, and without its branch. The person confirming the request then believes they are looking at the proposed change. One bad extra also throws away the good ones that come after it. An edit request should open as an edit request or not open at all, and each piece of launch data should stand or fall on its own. With no readable invoice to show, the screen should close rather than open empty. Ordinary launches must behave as today.

The screen takes up to three JSON strings from its intent, under INVOICE_DATA, INVOICE_DATA_CHANGE and BRANCH, and decodes them in that order in initViews. All three reads sit in one try block, so the first one that throws ends the sequence. Whatever has not been assigned by then stays null, the exception is logged, and the screen carries on as if those extras had never been sent.

That would be tolerable if initData could tell the difference, but it cannot. It only asks whether invoiceChange is non-null. A null there can mean that the launch carries no change at all, which is the normal plain case, or that a change is there and could not be decoded. Both end in the same else branch, which calls newInstance with the report. The request confirmation list builds both kinds of launch, so the two meanings really do meet here.

Take a launch for invoice A1 with a good report, the text "[]" under INVOICE_DATA_CHANGE and a good branch. Gson expects an object for RequestConfirmEditInvoice and finds an array, so fromJson throws. At present reportData is already set, invoiceChange stays null, and the branch read is never reached. initData then shows the plain invoice with a null branch. Nothing on that path tells the user that a proposed change has gone missing.

The reverse order of damage is just as awkward. If INVOICE_DATA holds "[]" while the change and the branch are fine, the first read throws and all three fields stay null. The screen opens newInstance(null, null), although the edit variant takes only the change and the branch, and both are in the bundle in good condition. A fault in data that this variant does not use is enough to lose the request.

So two things have to change, and neither is enough alone. Each extra needs its own failure boundary, so that one bad string costs only itself. The screen also has to remember that a change was sent, separately from whether it decoded. Isolating the reads without that memory would repair the branch but would still let an unreadable change pass for a plain invoice.

For the first part I move the decoding into a small generic helper, readExtra, which takes the bundle, the key and the target class, and catches and logs for that one key. Three separate try blocks inside initViews would do the same job, but they would repeat the same catch three times around one line each. The helper needs no containsKey check: getString gives null for an absent key, and Gson turns a null string into a null result, so an absent extra still leaves its field null.

For the second part I add a boolean, changeExpected, set from containsKey on the change key before anything is decoded. I consider inferring it later by asking the intent again in initData, but that spreads the reading of extras over two methods. Setting it in initViews keeps all intent handling there and lets initData work from fields alone, which is how its comment already describes the arrangement.

initData then has three outcomes. A decoded change opens the edit variant, exactly as now. If a change was expected but is missing, or if there is no report either, the screen calls finish and returns before any transaction is committed. Everything else opens the plain invoice as before. I put the closing case between the two existing branches, so the final else is reached only when the report is present and no change was promised.

With the new lines, the first example gives changeExpected true, reportData and branch decoded, and invoiceChange null, so the screen closes. The second gives reportData null but a decoded change and branch, so the edit variant opens with both. A plain launch for A1 gives changeExpected false and a non-null report, and still reaches newInstance with the same two arguments.

The branch deserves a different rule from the invoice. A caller may pass a null branch, which the factories write as the text "null" and which decodes to null without an exception, so a null branch cannot be a reason to close. An unreadable branch is already survivable today, because it is the last read and the invoice fields are set by then. I keep that: the failure is logged and the invoice opens without a branch.

Some odd inputs fall out of the same condition. The text "null" under the change key decodes quietly to null, and since the key is there the screen closes instead of showing the plain view. An intent with no extras leaves every field at its default, so the report is null and the screen closes too. If reading the bundle itself throws, the outer catch in initViews still logs it and the result is the same.

The keys now decide more than they used to. A mistyped key on the reading side would look like an absent extra, and that could close the screen or hide a change. I therefore give the three names one constant each and use them in both factories and in initViews. The string values stay identical, so any bundle assembled by hand with the same keys keeps working. The file comment and the initData comment both describe the old fallback, so they need to say what happens now.

Closing without a message is the plain part of this. A proper explanation to the user belongs in a string resource, and I would sooner leave that for separate work than put a fixed sentence in the activity. Tests should pin the two damaged launches above, a launch with no extras, a good edit launch, and a plain launch with a null branch. The case that matters most is the unreadable change next to a good report: it must finish and must never place the plain fragment.

@@ -2,8 +2,9 @@
  * Hosts the invoice detail screen by passing invoice and branch data from the intent to
  * InvoiceDetailFragment. Callers build the extras with one of two static factories, which store
  * Gson JSON strings under the keys INVOICE_DATA, INVOICE_DATA_CHANGE and BRANCH. initViews decodes
- * those strings into fields, and initData then places the fragment in flContent, choosing the edit
- * variant when change data is present.
+ * each string on its own, and initData then places the fragment in flContent. An intent that carries
+ * change data opens the edit variant or nothing: when the change cannot be decoded, or when there is
+ * no invoice to show, the screen closes instead of falling back to the plain view.
  */
 package vn.com.cyretro.cukcukmanager.ui;
 
@@ -25,6 +26,15 @@
 
 public class DetailInvoiceActivity extends BaseActivity {
 
+    private static final String KEY_INVOICE_DATA = "INVOICE_DATA";
+    private static final String KEY_INVOICE_DATA_CHANGE = "INVOICE_DATA_CHANGE";
+    private static final String KEY_BRANCH = "BRANCH";
+
+    /**
+     * True when the intent carries change data, whether or not it could be decoded. It keeps an
+     * unreadable change apart from a launch that never had one.
+     */
+    private boolean changeExpected;
     private ReportSAInvoiceByDayData reportData;
     private RequestConfirmEditInvoice invoiceChange;
     private Branch branch;
@@ -40,8 +50,8 @@
             Bundle bundle = new Bundle();
             ReportSAInvoiceByDayData report = new ReportSAInvoiceByDayData();
             report.setRefID(refId);
-            bundle.putString("INVOICE_DATA", gson.toJson(report));
-            bundle.putString("BRANCH", gson.toJson(branchChange));
+            bundle.putString(KEY_INVOICE_DATA, gson.toJson(report));
+            bundle.putString(KEY_BRANCH, gson.toJson(branchChange));
             return bundle;
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -59,9 +69,9 @@
             Bundle bundle = new Bundle();
             ReportSAInvoiceByDayData report = new ReportSAInvoiceByDayData();
             report.setRefID(invoiceDataChange.getSaInvoice().getRefID());
-            bundle.putString("INVOICE_DATA", gson.toJson(report));
-            bundle.putString("INVOICE_DATA_CHANGE", gson.toJson(invoiceDataChange));
-            bundle.putString("BRANCH", gson.toJson(branchChange));
+            bundle.putString(KEY_INVOICE_DATA, gson.toJson(report));
+            bundle.putString(KEY_INVOICE_DATA_CHANGE, gson.toJson(invoiceDataChange));
+            bundle.putString(KEY_BRANCH, gson.toJson(branchChange));
             return bundle;
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -83,21 +93,31 @@
     protected void initViews() {
         try {
             Bundle dataBundle = getIntent().getExtras();
-            // Each key is read only when present, so a bundle from newBundle leaves invoiceChange
-            // null.
+            // A bundle from newBundle has no change key, so it leaves changeExpected false and
+            // invoiceChange null. Each extra is decoded separately, so one unreadable string does
+            // not discard the others.
             if (dataBundle != null) {
-                if (dataBundle.containsKey("INVOICE_DATA")) {
-                    reportData = GsonUtils.createGson().fromJson(dataBundle.getString("INVOICE_DATA"), ReportSAInvoiceByDayData.class);
-                }
-                if (dataBundle.containsKey("INVOICE_DATA_CHANGE")) {
-                    invoiceChange = GsonUtils.createGson().fromJson(dataBundle.getString("INVOICE_DATA_CHANGE"), RequestConfirmEditInvoice.class);
-                }
-                if (dataBundle.containsKey("BRANCH")) {
-                    branch = GsonUtils.createGson().fromJson(dataBundle.getString("BRANCH"), Branch.class);
-                }
+                changeExpected = dataBundle.containsKey(KEY_INVOICE_DATA_CHANGE);
+                reportData = readExtra(dataBundle, KEY_INVOICE_DATA, ReportSAInvoiceByDayData.class);
+                invoiceChange = readExtra(dataBundle, KEY_INVOICE_DATA_CHANGE, RequestConfirmEditInvoice.class);
+                branch = readExtra(dataBundle, KEY_BRANCH, Branch.class);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Decodes the JSON string stored under one key. Returns null when the key is absent, when the
+     * stored text is the JSON null, or when the text cannot be decoded; only the last case is
+     * logged.
+     */
+    private <T> T readExtra(Bundle dataBundle, String key, Class<T> type) {
+        try {
+            return GsonUtils.createGson().fromJson(dataBundle.getString(key), type);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return null;
         }
     }
 
@@ -109,11 +129,17 @@
     @Override
     protected void initData() {
         // Relies on initViews having filled the fields first; a non-null invoiceChange selects
-        // newInstanceForEdit, and otherwise the report built from the reference ID is shown.
+        // newInstanceForEdit. The report built from the reference ID is shown only when the intent
+        // carried no change data. A null branch is allowed in both cases.
         try {
             FragmentTransaction invoiceDetailFragmentTransaction;
             if (invoiceChange != null) {
                 invoiceDetailFragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.flContent, InvoiceDetailFragment.newInstanceForEdit(invoiceChange, branch), null);
+            } else if (changeExpected || reportData == null) {
+                // Showing the plain invoice here would hide that a requested change was lost, and
+                // without a report there is no invoice to show.
+                finish();
+                return;
             } else {
                 invoiceDetailFragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.flContent, InvoiceDetailFragment.newInstance(reportData, branch), null);
             }
